Parts of the app need to know when the app as a whole moves to the background or comes back to the foreground. The tracker already receives every activity lifecycle callback, but it offers no such signal. `isResumed` briefly turns false whenever one activity hands over to another, so it cannot answer the question either.

Callers should be able to register for foreground and background moves and to ask whether any of the app's activities is currently visible. Rotating a screen must not count as leaving the app. The existing stop-time notification and alert sound must behave exactly as they do now.

The tracker is one shared instance registered for every activity lifecycle callback. Its job is to describe the app's activities to the rest of the program. Creation and destruction maintain the ordered `activities` list. Resume and pause set the `resumed` flag and the weak `resumedActivityRef`. `onActivityStopped` decides whether to raise the notification and play the alert sound. `onActivityStarted` is empty, so the tracker ignores the one pair of callbacks that says whether anything of the app is on screen.

The state it does offer cannot tell whether the app as a whole is in front. `resumed` is true only between a resume and the next pause, and the field's own comment says it is briefly false while one activity hands over to another. A caller polling `isResumed` during that moment gets false even though the user never left the app. `WorkLateUtil` already leans on `isResumed` to decide whether to show a dialog, which is fine for that purpose but not for "is the app visible".

`onActivityStopped` instead calls `AppUtils.isAppForeground`, which is probably a process-level query outside this class. Nothing is pushed to other code at all. Anything interested in the move to or from the background would have to poll, or register its own callbacks alongside this one.

The natural fix belongs here because the tracker already receives the callbacks. I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. A count going from zero to one means the app became visible. A count going from one to zero means nothing of it is visible any more. Start and stop are the right pair, not resume and pause. When activity A launches B, the order is A paused, B started, B resumed, A stopped. The started count therefore goes 1, 2, 1 and never touches zero, while `resumed` does drop to false in the middle.

On top of the count I add a nested listener interface with one method for each direction, plus add and remove methods and a query for the current state. A nested interface fits the file, since it is the only type the feature needs and callers reach everything through `getInstance()` anyway. I keep the query separate from `isResumed` and name it differently. `isResumed` keeps its meaning because `WorkLateUtil` depends on it.

The awkward case is a configuration change such as rotation. The old activity is paused, stopped and destroyed, and only then is the new one created and started. A bare count would go 1, 0, 1 and tell listeners the app went to the background and came straight back. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a field. The background notification is skipped when that is true. The next `onActivityStarted` skips the foreground notification when the field is set, and then clears it. The count itself stays honest: it really does reach zero for a moment. The query method therefore reports visible while either the count is positive or a configuration change is pending.

Example one: the user rotates the screen while `MainActivity` is the only activity, so the count is 1. Today nothing observable happens, apart from `resumed` flipping false and back. With the change, the stop brings the count to 0 and sets the flag to true, so no background call is made. The start brings the count back to 1, and because the flag is set, no foreground call is made; the flag then returns to false. Listeners hear nothing, and the query answers true throughout.

Example two: the user presses Home from `MainActivity`. Stop runs with `isChangingConfigurations()` false and the count goes from 1 to 0, so every listener's background method is called. When the user returns, start takes the count from 0 to 1 with the flag false, so every foreground method is called. Today neither moment is reported to anyone.

To stay safe if `onActivityStopped` is ever called without a matching start, I only decrement a positive count. The "this was the last visible one" decision is taken from that same decrement. A stray stop at zero therefore cannot drive the count negative or send a second background call. This matters because the singleton's callbacks are public and tests already invoke them directly, as the account test does with `onActivityDestroyed`.

The listener list is a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its own callback without the loop failing, and its `addIfAbsent` makes adding the same listener twice harmless. Null listeners are ignored so a single careless caller cannot break dispatch for everyone. Listeners are called on whatever thread delivers the lifecycle callbacks, which is the main thread, and I say so in the interface's comment.

The existing alert logic in `onActivityStopped` stays untouched. It still checks `getBottomActivity() instanceof MainActivity`, `fromBackground`, `skipAutoLogin` and `AppUtils.isAppForeground`, in that order. I deliberately do not replace the `AppUtils` check with the new count: the task is to expose a signal, not to change when the order sound plays. I update the count at the top of the method so the query is already accurate while the alert code runs. I call the background listeners only after the alert decision, so the existing behaviour happens first and keeps its current timing. The class's header comment describes each group of callbacks, so it gains a sentence about start and stop. Otherwise it would be wrong about what they do.

Other callbacks need no change. Creation, destruction, resume and pause keep doing exactly what they do. `finishAllActivities`, `finishAllExceptLogin`, `getActivities`, `getBottomActivity` and `getResumedActivity` are untouched. Every existing caller keeps compiling and getting the same results. The only new import is `CopyOnWriteArrayList`; `isChangingConfigurations` is on `Activity`, which the file already imports.

A test should drive the shared instance through balanced start and stop calls. It should check that one listener sees exactly one foreground call on the first start. It should see no calls for a second, overlapping start and the first stop. It should see exactly one background call on the last stop. A second test should stop an activity whose `isChangingConfigurations()` returns true, then start one, and check that the listener hears nothing and the query stays true. That needs an activity whose configuration state can be controlled, which the existing test setup probably allows. A third case should show that a stop with no prior start sends no background call. It should also show that removing a listener from inside its callback does not throw. Because the tracker is a process-wide singleton, each test must remove its listener and leave the count balanced afterwards, or it will leak state into the next test.

@@ -2,7 +2,10 @@
  * Keeps a process-wide record of the app's activities by receiving every activity lifecycle
  * callback on one shared instance. Creation and destruction add and remove entries in a list kept
  * in creation order, so the first entry is the oldest activity still alive. Resume and pause
- * update a foreground flag and a weak reference to the front activity. When an activity stops
+ * update a foreground flag and a weak reference to the front activity. Start and stop keep a count
+ * of started activities; when it moves between zero and one, registered listeners are told that
+ * the app came to the foreground or went to the background, except when the move only comes from
+ * an activity being recreated for a configuration change. When an activity stops
  * while the app is in the background, flags set from outside decide whether a notification and an
  * alert sound are raised. Resuming any activity cancels that notification.
  */
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 跟踪器
@@ -29,6 +33,22 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Told when the app as a whole moves between foreground and background, judged by how many of
+     * its activities are started. Called from the lifecycle callbacks, so on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity started after none were: the app became visible to the user.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity stopped: no activity of the app is visible any more.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * Created eagerly, so getInstance never returns null and every caller shares the same list and
      * flags.
      */
@@ -57,6 +77,22 @@
      */
     private boolean skipAutoLogin = false;
     private boolean working = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; greater than zero
+     * while at least one activity of the app is visible. Never goes below zero.
+     */
+    private int startedCount = 0;
+    /**
+     * Set by onActivityStopped when the stopped activity is being recreated for a configuration
+     * change, and cleared by the next onActivityStarted, so that stop and start do not count as
+     * leaving and re-entering the app.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     // 构造私有
     private ActivityTracker() {
@@ -103,6 +139,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // A start that follows a configuration-change stop belongs to the same visit, not a new
+        // one.
+        if (startedCount == 1 && !changingConfiguration) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfiguration = false;
     }
 
     @Override
@@ -129,6 +174,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         final Context context = activity.getApplicationContext();
+        // Counted first, so isInForeground is already accurate while the alert below is decided.
+        boolean lastVisible = false;
+        if (startedCount > 0) {
+            startedCount--;
+            lastVisible = startedCount == 0;
+        }
+        // Remembered until the next start, which is the same screen coming back after the
+        // configuration change.
+        changingConfiguration = activity.isChangingConfigurations();
         // 应用不在前台时显示通知并播放提示音
         Activity bottomActivity = getBottomActivity();
         // All three conditions must hold: MainActivity is the oldest activity,
@@ -143,6 +197,12 @@
                 AudioPlayer.play(context.getResources().openRawResourceFd(R.raw.new_order_tip));
             }
         }
+        // Told after the alert decision above, which keeps its own foreground check.
+        if (lastVisible && !changingConfiguration) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -199,4 +259,27 @@
     public boolean isWorking() {
         return working;
     }
+
+    /**
+     * Whether at least one activity of the app is started. Unlike isResumed, this stays true
+     * while one activity hands over to another and while an activity is recreated for a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
